The two storage permission descriptors, one for saving an image from an H5 page and one for scanning a QR code, are spelled out as two almost identical classes. Only the scene and the page-start check differ, but a reader has to compare every method to find that out, and any change to the shared answers has to be made twice. Describe the storage permission once, so that the two real differences stand out where each descriptor is handed out, and write the plain value getters concisely. Nothing should change for callers.

The two private classes, OnH5TakePicPermission and ScanQrCodePermission, both implement Permission and answer the same seven questions. Five of the answers are identical: the permission array holding WRITE_EXTERNAL_STORAGE, the description text, request code 5, false for isCompulsive, and SdCardPermission as the checker class. Only checkOnPageStarted and getScene differ. The header comment already says as much, yet the code makes the reader prove it by going through both classes method by method.

The cause is an idiom that suits neither the language nor the data. Each descriptor is really a small bundle of constants, and a whole class is declared to vary two of them. On top of that, every constant is wrapped in a block body with a single return, so a one-word answer takes three lines. The differences end up buried in the middle of two long runs of the same text.

This matters most when a shared answer changes. If the description or the request code has to move, both classes need the same treatment, and nothing in the compiler complains when only one of them gets it. The comment about request code 5 is a good illustration: it speaks for both descriptors but sits in the first class only, so someone working in the second class sees a bare 5 with no explanation.

I want one private class, ScenePermission, that takes the two varying values in its constructor: sceneCode and checkedOnPageStart. The five shared answers are then written once, and the two variable ones simply return what was passed in. The factory methods getOnH5TakePic and getOnScanQrCode supply the values by name, so the whole difference between the descriptors can be read in two neighbouring methods.

Another way would be an abstract base with the five common answers and two small subclasses overriding the rest. That removes the repetition too, but it leaves three types where one will do, and the subclasses would again exist only to return constants. Anonymous objects in the factory methods would be worse still, since the shared answers would have to be repeated or delegated. Two constructor arguments match the actual variation exactly.

I also consider holding the two descriptors in properties, because they are immutable and could be shared. I leave that alone. The comment on getOnH5TakePic states that a new descriptor is built on every call, and a caller could in principle depend on getting separate instances. Changing how often objects are created is a separate question from how they are declared, so both methods keep constructing a fresh one each time.

The constructor properties deliberately do not take the names of the interface methods. A private property called scene next to a function called getScene should be legal in Kotlin, but it makes the reader wonder whether the two clash on the JVM. With sceneCode and checkedOnPageStart that doubt never comes up. Both are private vals, so a descriptor still cannot change after it is built and exposes nothing beyond the Permission interface.

With the duplication gone, the remaining single-value getters read best as expression bodies. I keep every declared return type, including Class<SdCardPermission> on getCheckerClz and Array<String> on getString, so nothing is left to inference and the signatures stay exactly what they are. The companion's get has the same shape, a block around one return, so it gets the same treatment and keeps its @JvmStatic annotation for Java callers.

Take getOnH5TakePic as an example. Today it returns an OnH5TakePicPermission whose checkOnPageStarted gives false and whose getScene gives SCENE_SAVE_IMAGE, which is 0. Afterwards it returns a ScenePermission built with SCENE_SAVE_IMAGE and false, so checkOnPageStarted gives false and getScene gives 0 again. getRequestCode gives 5 in both cases, and isCompulsive gives false.

For getOnScanQrCode the present class returns true from checkOnPageStarted and SCENE_SCAN_QR_CODE from getScene. The new call passes precisely those two values, so the answers match. getString still builds a new array on each call through arrayOf, so a caller that modifies the array it receives cannot affect a later one, just as now.

Some comments have to follow. The note on the factory method says a descriptor holds no state, which stops being true once it carries two values; it should say instead that the values never change and that instances from the same getter behave alike. The remark comparing the H5 descriptor with the QR-code one loses its place, because the named arguments now say it directly. The request code remark still holds and moves above the method, and the header should mention the shared class.

One thing does differ: both descriptors now have the same runtime class. The old classes are private, so no other file can name them, but code that groups permissions by their class object or class name would stop telling the two apart. That probably does not happen, since getScene exists for exactly this distinction, but it is worth a quick search through the base class and the statistics code before merging. Equality is unaffected, as neither the old classes nor the new one define it.

The existing test in PermissionFlowTest already asserts that checkOnPageStarted is false for the H5 descriptor and true for the QR-code one, in that order, which guards against swapped arguments for that value. It also passes the QR-code descriptor to showPermissionRequestDesc, which keeps compiling because the factory methods still return Permission. A useful companion check would pin getScene for each descriptor, since that is the other value now supplied by argument, and confirm that both still report request code 5 and the same checker class.

@@ -1,7 +1,8 @@
 /*
  * Supplies a storage-write permission checker, shared through a lazily created singleton, plus two
  * Permission descriptors. Both descriptors ask for WRITE_EXTERNAL_STORAGE and differ only in their
- * scene and in whether they are checked when a page starts. Each descriptor points back to this
+ * scene and in whether they are checked when a page starts, so one private class serves both and
+ * takes those two values as arguments. Each descriptor points back to this
  * class through getCheckerClz. The base class drives the request and calls into the denied,
  * granted and request-description hooks here, which report statistics, notify the optional
  * callback and show dialogs.
@@ -21,16 +22,14 @@
 class SdCardPermission : AbsPermission(), PermissionServiceProvider.SdCardPermission {
 
     /**
-     * A new descriptor is built on every call; it holds no state, so any two instances behave the
-     * same.
+     * A new descriptor is built on every call; its values never change, so any two instances from
+     * the same getter behave the same.
      */
-    override fun getOnH5TakePic(): Permission {
-        return OnH5TakePicPermission()
-    }
+    override fun getOnH5TakePic(): Permission =
+        ScenePermission(sceneCode = SCENE_SAVE_IMAGE, checkedOnPageStart = false)
 
-    override fun getOnScanQrCode(): Permission {
-        return ScanQrCodePermission()
-    }
+    override fun getOnScanQrCode(): Permission =
+        ScenePermission(sceneCode = SCENE_SCAN_QR_CODE, checkedOnPageStart = true)
 
     override fun handlePermissionDenied(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
         // Statistics and the callback both run before the dialog appears, so the caller learns of
@@ -57,69 +56,29 @@
         showPermissionRequestDesc(activity, PermissionTexts.sdCardRequestTitle, PermissionTexts.sdCardRequestMessage)
     }
 
-    private class OnH5TakePicPermission : Permission {
-        override fun getString(): Array<String> {
-            return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
+    /**
+     * Describes the storage permission for one scene. Everything that is not a constructor argument
+     * is the same for both descriptors.
+     */
+    private class ScenePermission(
+        private val sceneCode: Int,
+        private val checkedOnPageStart: Boolean
+    ) : Permission {
+        override fun getString(): Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        override fun getDesc(): String {
-            return "存储"
-        }
+        override fun getDesc(): String = "存储"
 
-        /**
-         * Unlike the QR-code descriptor, this one is not checked when a page starts.
-         */
-        override fun checkOnPageStarted(): Boolean {
-            return false
-        }
+        override fun checkOnPageStarted(): Boolean = checkedOnPageStart
 
-        override fun getRequestCode(): Int {
-            // Both descriptors use request code 5, so a result carrying this code alone cannot
-            // tell the two scenes apart.
-            return 5
-        }
+        // Both descriptors use request code 5, so a result carrying this code alone cannot
+        // tell the two scenes apart.
+        override fun getRequestCode(): Int = 5
 
-        override fun isCompulsive(): Boolean {
-            return false
-        }
+        override fun isCompulsive(): Boolean = false
 
-        override fun getScene(): Int {
-            return SCENE_SAVE_IMAGE
-        }
+        override fun getScene(): Int = sceneCode
 
-        override fun getCheckerClz(): Class<SdCardPermission> {
-            return SdCardPermission::class.java
-        }
-    }
-
-    private class ScanQrCodePermission : Permission {
-        override fun getString(): Array<String> {
-            return arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        override fun getDesc(): String {
-            return "存储"
-        }
-
-        override fun checkOnPageStarted(): Boolean {
-            return true
-        }
-
-        override fun getRequestCode(): Int {
-            return 5
-        }
-
-        override fun isCompulsive(): Boolean {
-            return false
-        }
-
-        override fun getScene(): Int {
-            return SCENE_SCAN_QR_CODE
-        }
-
-        override fun getCheckerClz(): Class<SdCardPermission> {
-            return SdCardPermission::class.java
-        }
+        override fun getCheckerClz(): Class<SdCardPermission> = SdCardPermission::class.java
     }
 
     companion object {
@@ -133,8 +92,6 @@
         private val instance: SdCardPermission by lazy { SdCardPermission() }
 
         @JvmStatic
-        fun get(): SdCardPermission {
-            return instance
-        }
+        fun get(): SdCardPermission = instance
     }
 }
